When a doctor has no helper, the empty page tells them to contact customer service, but it gives no way to check again once a helper has been added. Let the doctor tap the empty page to refresh it, and have its hint say so, without leaving the screen.

The screen registers clBody with LoadSir and passes no reload listener, so a tap on the empty page has nothing in this activity to trigger. The helper info is requested once, at the end of processLogic. The empty page asks the doctor to contact customer service to have a helper added, which means the answer can change while the page is open. Even so, the page stays as it is until the activity is opened again.

LoadSir already supports this case: register has an overload that takes a reload listener, which is called when a callback page is tapped. I prefer that to a click listener on the view inside setCallBack, because that block only fills in the texts. Requesting again in onResume would also work, but it would reload the info on every return to the screen, even when a helper is already displayed. The reload should behave like the first load, so both go through one private function that shows loadingDialog and then calls queryDocHelperInfo.

The docHelperInfo observer cancels the dialog whether the info is null or not, so a reload that still finds no helper also ends the loading state. The observer should then put the empty page back, and the doctor can tap again. One thing still has to be checked: CommonEmptyDataCallback must not consume the tap in its own reload event, because LoadSir would then skip the listener. The hint in tv_toast2 has to mention the tap, since otherwise nobody would discover it. It becomes longer, so its layout is worth a look on a narrow screen.

Take a doctor who opens the screen without a helper, gets one assigned and taps the page. At present the tap sends no request and the empty page remains. With the listener, the tap shows loadingDialog and sends a second request, whose non-null info reaches the observer. A test should pin down that opening the screen sends one request and that each tap on the empty page sends one more.

@@ -52,12 +52,16 @@
         CommonUtils.setDefaultStateBar(this, viewDataBinding.llTopBar.findViewById<RelativeLayout>(R.id.title_ll), true)
 
         //加载
-        loadService = LoadSir.getDefault().register(viewDataBinding.clBody)
+        // Tapping the empty page requests the helper info again, so a doctor who has just been
+        // given a helper does not have to reopen the screen.
+        loadService = LoadSir.getDefault().register(viewDataBinding.clBody) {
+            requestHelperInfo()
+        }
         // Runs when the empty-data callback is shown and fills its two text views; the ?. calls
         // leave any view the callback layout lacks untouched.
         loadService?.setCallBack(CommonEmptyDataCallback::class.java) { _, view ->
             view?.findViewById<TextView>(R.id.tv_empty)?.text = "您还没有助手哦"
-            view?.findViewById<TextView>(R.id.tv_toast2)?.text = "请联系官方客服为您添加"
+            view?.findViewById<TextView>(R.id.tv_toast2)?.text = "请联系官方客服为您添加，添加后点击页面刷新"
         }
 
         //返回
@@ -122,6 +126,14 @@
         }
 
 
+        requestHelperInfo()
+    }
+
+    /**
+     * Loads the helper info behind the loading dialog. Used for the first load and for each
+     * reload from the empty page.
+     */
+    private fun requestHelperInfo() {
         // Shown before the request starts and cancelled by the docHelperInfo observer, whether the
         // info is null or not.
         loadingDialog.show()
